Board listeners are called while an operation is still under way. During a move, a load or a clear they can see a half-changed board: a ko point not yet decided, a capture count that does not match the stones, or the old hash over cleared points. Listeners should hear about changes only once the whole operation has finished, so that everything they read belongs to one position. A point should be reported at most once per operation, and not at all if it ends with the color it started with, as after a suicide. The order of point and capture events should otherwise stay, and silent operations should stay silent.

The board tells its listeners about two things: event 0 with a point whose color changed, and event 1 when the capture counts changed. The trouble is when it tells them. setColor calls notifyStateWithValue directly after writing a single cell of colors, resetBoard does the same inside its double loop, and load sends event 1 before it has touched any stone. The listener therefore runs in the middle of the operation that called it.

The clearest case is clearing. Take a 9x9 board with stones at (2,2) and (5,5) and capture counts of 3 and 0. Today event 1 comes first, with counts of 0 and 0 but both stones still in place. Then event 0 arrives for (2,2) while (5,5) still has its stone, and then event 0 for (5,5). Through all three calls hash still has its value from before the clear, because hash = 0 comes after the loops. Anything that looks up a position by hash from a listener gets the wrong key for what it sees.

With the new code the same call empties the grid, sets hash to 0 and only then speaks. The listener gets the same three events in the same order, event 1, then (2,2), then (5,5), but each time it finds an empty board, counts of 0 and 0 and a hash of 0. That is what I want from every operation: the same news, delivered when it is true.

load has the same flaw. It takes over the ko point and the counts, sends event 1, and then removes and adds groups. If a delta raises the first count from 0 to 1 and takes one stone away, the listener today hears of the new count while the stone is still on the board. I compare the counts up front, keep the answer in a local, do all the stone work, and then send event 1 followed by the point events.

In playMove the capture event is already at the end, after the ko point has been settled. The point events are not: they come from setColor, so all of them go out before that final ko check. A listener that repaints the ko mark when a point changes can read a koPoint that the same move is about to drop. So the points have to wait for the end of the move as well, and the natural place is directly in front of the existing needEvent test, which keeps points before captures there.

I considered reordering the statements in each method so that the notifications come last. That works for load and clear, where the stone loops are in the method itself, but setColor writes one cell and cannot know whether more cells will follow. Something has to remember the changed points until the operation is over. Each point needs to be remembered with the color it had before its first change, because that also tells me at the end whether there is anything to report.

That comparison matters for points that change twice. A lone stone played into a point with no liberties is placed and then taken off, so today its point is reported twice and the board is the same as before. The remembered color is 2, the final color is 2, and under the new code no point event is sent; the capture event still goes out if the tally is being counted. Likewise a delta that removes a group and adds a larger one over the same stones reports the shared points twice today, and will not report them at all when their color comes back the same.

A LinkedHashMap suits this. It keeps the first entry for each point and iterates in order of first change, so listeners get points in the order they are used to, minus the repeats. It needs BoardPoint to behave as a hash key, which it very probably does, since sets of points are already used for flood fills on the board. The file works with raw collections and casts, so I follow that style and do not bring in generics for one field.

Delivery has to survive a listener that acts on the board itself. If I copied the pending points to a list and walked it, a listener that played a move would cause some points to be reported twice. Instead the loop takes the first entry, removes it, compares colors and notifies, and then looks at the map afresh. A nested play adds to the same map and drains it, including what the outer call had left, and the outer loop then finds nothing more to do. No iterator is held across a notification, so there is no concurrent modification either. The key and value are read before the entry is removed, because an entry is not reliable afterwards.

Silent work must stay silent. setColor notes a point only when isPlay is true, just as it notifies only then today, so a silent move or load leaves nothing of its own in the map. I also guard the delivery itself with isPlay. Without that, a silent move made on behalf of some larger step, inside a listener, could deliver points that are still waiting from the outer operation while that step is only half done.

If an operation ever failed in the middle, the noted points would stay in the map until the next one. I do not think that calls for a try block. Each entry still holds the color from before its first change, so the next delivery compares it with the real color and reports it correctly, only later. The present code would have sent those events at once, from a board that was already broken.

The constructor needs a small change of order. It calls resetBoard to turn the zero-filled grid into empty points, and that announces every point while the points array is still full of nulls. Filling points first and resetting afterwards gives the same calls on a complete board. It is unlikely that anyone can listen at that moment, but PointFlagBoard extends this class, so a subclass could be involved, and the right order costs nothing. The pending map is a field initializer, so it exists before the constructor body runs.

For callers the signatures do not move. BoardSync goes on calling play and removeStone, and PositionKey goes on reading packColors and hash. What a listener can notice is the later moment of delivery and the missing reports for points that end where they began. I put that contract into the class comment and the comments on play, playMove, load and clear, because the timing is something people will now rely on.

A test should attach a listener that records, at every event, the hash, both counts, the ko point and the packed colors, and check that all records taken during one play, load or clear are identical. Beyond that I would pin a single-stone suicide to no point events, a clear with captures to event 1 before the points, a capturing move to points before event 1, and a load with isPlay false to no events at all. One more case should have the listener play a move from within a notification and check that every changed point is reported once.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 
@@ -10,6 +12,14 @@
  * A board class which maintains the positions of the stones on the board.
  * The board keeps an incremental Zobrist hash value, which represents the
  * board position, along with the capture counts and the ko point.
+ *
+ * <P>Listeners are told about two kinds of change: event 0 carries the
+ * <TT>BoardPoint</TT> whose color changed, event 1 says that the capture
+ * counts changed. Events are sent only after the operation that caused them
+ * has finished, so the colors, groups, hash, capture counts and ko point that
+ * a listener reads all belong to the same position. A point is reported at
+ * most once per operation, and not at all if it ends up with the color it
+ * had before.
  */
 public class GoBoard extends EventSource {
 
@@ -43,6 +53,11 @@
 
     /** An array of board points */
     private final BoardPoint[] points;
+
+    /** Points waiting to be reported to listeners, in the order of their first
+     * change. Each point maps to the color (an <TT>Integer</TT>) it had before
+     * that change. */
+    private final Map changedPoints = new LinkedHashMap();
 
     /** Creates a board of the indicated size. The created board is empty. */
     public GoBoard(int size) {
@@ -53,15 +68,14 @@
         // Points are stored row by row: index i + j*size holds (i, j). packColors and
         // pointIterator use this order.
         points = new BoardPoint[size*size];
-
-        // New int arrays start at 0, which is a stone color, so resetBoard is what turns every
-        // point to empty (2) here. It fires one point event per point, and points is not yet
-        // filled at that moment.
-        resetBoard();
-
         for (int j = 0; j < size; j++)
             for (int i = 0; i < size; i++)
                 points[i + j*size] = BoardPoint.at(i, j);
+
+        // New int arrays start at 0, which is a stone color, so resetBoard is what turns every
+        // point to empty (2) here. It fires one point event per point, so it comes last, when the
+        // rest of the board is ready.
+        resetBoard();
     }
 
     /**
@@ -73,6 +87,11 @@
      * <P>As side effects, this method may also change the color or group of
      * several other surrounding points and updates the Zobrist hash value to
      * reflect the new position.
+     *
+     * <P>Listeners are notified when the move is complete: first one event for
+     * each point whose color differs from before the move, then the capture
+     * event if the tally was updated. A suicide leaves the color of the played
+     * point as it was, so that point is not reported.
      *
      * @param point      Point to place
      * @param color      Color of piece to place
@@ -86,6 +105,17 @@
       return playMove(point, color, countCaptures, true, delta);
     }
 
+    /**
+     * Does the work of <TT>play</TT>, with or without events.
+     *
+     * @param point      Point to place
+     * @param color      Color of piece to place
+     * @param countCaptures  If true, update capture tally
+     * @param isPlay     If true, notify listeners once the move is complete;
+     *                   if false, the move is silent
+     * @param delta      If non-null, add to this delta to represent the board change
+     * @return True on success, false if the point is already occupied
+     */
     public final boolean playMove(BoardPoint point, int color, boolean countCaptures, boolean isPlay, StoneDelta delta) {
         // Coordinates must lie in 0..size-1 and the color must be 0 or 1; anything else throws
         // before the board is touched.
@@ -195,6 +225,12 @@
             (getGroup(point).neighborCount != 1 || getGroup(point).stoneCount() != 1)) {
                 koPoint = null;
         }
+
+        // The move is complete and the ko point is settled, so listeners may look at the board now.
+        // A silent move must not fire here: it may be one step of a larger operation, and points
+        // of an outer operation may still be waiting.
+        if (isPlay)
+          firePointEvents();
 
         if (needEvent) {
           notifyState(1);
@@ -266,18 +302,20 @@
     /**
      * The delta carries the ko point in koPoint, the ko color in koColor and the two capture
      * counts in getCaptures 0 and 1.
+     *
+     * <P>If isPlay is true, listeners are notified after the whole delta has
+     * been applied: first the capture event if a count changed, then one event
+     * for each point whose color differs from before the load. If isPlay is
+     * false, no events are sent.
      */
     public void load(StoneDelta delta, boolean isPlay) {
         koPoint = delta.koPoint;
         koColor = delta.koColor;
 
-        if (captured[0] != delta.getCaptures(0) || captured[1] != delta.getCaptures(1)) {
-          captured[0] = delta.getCaptures(0);
-          captured[1] = delta.getCaptures(1);
-          // The capture event fires only when a count actually changed.
-          if (isPlay)
-            notifyState(1);
-        }
+        final boolean capturesChanged =
+            captured[0] != delta.getCaptures(0) || captured[1] != delta.getCaptures(1);
+        captured[0] = delta.getCaptures(0);
+        captured[1] = delta.getCaptures(1);
 
         // Remove stones
         for (Iterator i = delta.removedIterator(); i.hasNext();)
@@ -286,6 +324,13 @@
         // Add stones
         for (Iterator i = delta.addedIterator(); i.hasNext();)
             refreshGroup((StoneGroup2)i.next(), isPlay);
+
+        // Stones and counts now agree. The capture event fires only when a count actually changed.
+        if (isPlay) {
+            if (capturesChanged)
+                notifyState(1);
+            firePointEvents();
+        }
     }
 
     /**
@@ -319,12 +364,47 @@
             // hash depends only on the current colors, not on the order of moves.
             hash ^= zobristKeys[point.x][point.y][color] ^
                 zobristKeys[point.x][point.y][colors[point.x][point.y]];
+            // Only plays are reported. The event itself has to wait until the whole operation is
+            // done, so the point is just noted here, while it still has its old color.
+            if (isPlay)
+                notePointChange(point);
             colors[point.x][point.y] = color;
-            // Point events fire only on a real color change and only for plays.
-            if (isPlay)
+        }
+  }
+
+    /**
+     * Notes that the color of a point is about to change, so that
+     * <TT>firePointEvents</TT> can report it. This must be called before the
+     * new color is stored.
+     * @param point Point about to change
+     */
+    private final void notePointChange(BoardPoint point) {
+        // Only the color before the first change counts; later changes of the same point are
+        // judged against it.
+        if (!changedPoints.containsKey(point))
+            changedPoints.put(point, Integer.valueOf(getColor(point)));
+    }
+
+    /**
+     * Sends a point event for every noted point whose color is now different
+     * from the one it had when it was noted. This must be called only when the
+     * board is in a consistent state, at the end of an operation.
+     */
+    private final void firePointEvents() {
+        // A listener may change the board itself, which notes and fires points in a nested call.
+        // So each point is taken out before its event is sent, and no iterator is kept across the
+        // event; whatever a nested call has already reported is gone from the map.
+        while (!changedPoints.isEmpty()) {
+            Iterator i = changedPoints.entrySet().iterator();
+            Map.Entry entry = (Map.Entry)i.next();
+            BoardPoint point = (BoardPoint)entry.getKey();
+            int oldColor = ((Integer)entry.getValue()).intValue();
+            i.remove();
+
+            if (getColor(point) != oldColor)
                 notifyStateWithValue(0, point);
         }
-  }
+    }
 
     /**
      * Returns the capture count stored for the given color.
@@ -342,29 +422,34 @@
         return Arrays.asList(points).iterator(); }
 
     /**
-     * Reset everything. Events are fired for every change made.
+     * Reset everything. Events are fired for every change made, after the
+     * board has been emptied completely.
      */
     public void clear() {
         koPoint = null;
         resetBoard(); }
 
-    /** Reset the board: clear stones, reset captures to zero. */
+    /** Reset the board: clear stones, reset captures to zero. Listeners are
+     * notified at the end, of the captures first and then of the points. */
     private void resetBoard() {
-      if (captured[0] != 0 || captured[1] != 0) {
-        captured[0] = 0;
-        captured[1] = 0;
-        notifyState(1);
-      }
+      final boolean capturesChanged = captured[0] != 0 || captured[1] != 0;
+      captured[0] = 0;
+      captured[1] = 0;
 
       for (int i = 0; i < size; i++)
         for (int j = 0; j < size; j++)
           if (colors[i][j] != 2) {
+            notePointChange(BoardPoint.at(i,j));
             colors[i][j] = 2;
             groups[i][j] = null;
-            notifyStateWithValue(0, BoardPoint.at(i,j));
           }
 
+      // The hash of an empty board must be in place before any listener runs.
       hash = 0;
+
+      if (capturesChanged)
+        notifyState(1);
+      firePointEvents();
     }
 
   /** Get the incremental hash value for this board. */
